Place cards in the "lieu" list break on imperfect records. If a record has no "profil" or a "certifier" value that is not a number, the bind stops partway, and the card shows no name or comment. On a recycled row it shows the previous place's name, comment and picture instead, which is worse. Fields that hold JSON null count as real values, so a null phone, email or WhatsApp value shows a button that acts on the text "null".

Each field should stand on its own. A missing, null or empty value should only affect its own part of the card. A recycled row should never keep another record's content.

In lieu mode, `setdataId` fills the whole card inside one outer `try` whose `catch (JSONException e)` is empty. The steps run in a fixed order. After the badge is hidden, the page button listener comes next, then the chat button inside its own inner try. After that come phone, share and email, then the `certifier` badge and the map listener. Last come the picture (`QueueBitmapGen...addImage(image, data.getString("profil"), db)`), the name, the comment and the catalogue. Any `JSONException` before the end skips everything after it and leaves no trace.

Two of those steps throw on ordinary data. The first is `data.getInt("certifier")`. It sits behind `has`, but `getInt` on a value like "oui" or an empty string throws. The second is `data.getString("profil")`, which throws whenever the record has no picture. The comment above it admits the result: the name, description and catalogue views "keep whatever they showed before". The catalogue is actually cleared on rebind. The name, comment text and picture are not. Only visibility is restored there.

Take a record `{name:"Clinique A", tel:"01 23", certifier:"oui"}` with no `profil`. Today the badge line throws, so the picture, name and comment are never set. On a fresh holder the card shows the layout's placeholder text. On a recycled holder it shows the previous record's name, its comment (made visible again by the rebind block) and its picture. The record `{name:"B", commentaire:"x"}` with no `profil` fails the same way one step later, at the picture.

The second weakness is the check `data.has(x) && !data.getString(x).isEmpty()`, used for chat, phone, repere, email, commentaire and catalogue. `has` is true for a key holding JSON null, and `getString` then gives the text "null", which is not empty. A record with `tel: null` therefore shows a call button that dials "tel://null". A null `commentaire` shows the word "null" as the description, and a null `catalogue` is parsed and only logs an error.

I want one rule for "is this field usable", applied the same way everywhere. I'll add a small private method in the holder, `hasText(data, key)`. It is true only when the key exists, is not JSON null, and gives a non-empty string. It declares `throws JSONException` and still calls `getString`. That matters for two reasons. The chat button's inner `try` and the tap-time `try` blocks inside the listeners keep a checked exception in their bodies, so they still compile. The outer `try` also still has a throwing call in its body, so its `catch (JSONException e)` stays legal. I don't need to restructure or re-indent the long body of `setdataId`.

An alternative would be to drop the outer try and give every section its own try/catch. That means re-indenting nearly the whole method, and it still leaves the null-as-text problem. Another option is to move the picture and name to the top so a later failure cannot skip them. That only reorders the damage. Once each read is guarded, nothing in the content section throws, so order stops mattering.

For the badge I'll use `data.optInt("certifier", 0) == 1`. `optInt` still turns 1 and "1" into 1, as `getInt` does. A non-numeric value, a null or an absent key now gives 0, so the badge stays hidden and the bind continues. The existing rule is unchanged: any value other than 1 leaves it hidden. Only the side effect of aborting goes away.

The picture, name and comment become independent. `addImage` runs only when `hasText(data, "profil")`, and `nom.setText` only when `hasText(data, "name")`. The comment check uses `hasText(data, "commentaire")`, and its truncation and hide-on-missing branches stay as they are. So `{name:"B", commentaire:"x"}` now shows "B" and "x", plus whatever picture the row starts from.

That raises the question of what the row starts from on a rebind. Guarding the reads is not enough by itself. Without a reset, a missing name or picture would still let the previous record's value show through. The GPS branch already handles this for the subtitle: it captures `subDefault` on the first bind and restores it on every later one. I'll do the same in lieu mode with new holder fields `nomDefault`, `descDefault` and `imgDefault`. When `rebind` is false, they take the layout's own name text, comment text and drawable. When `rebind` is true, they are written back before any data is applied, next to the existing visibility restores and `removeAllViews`. Capturing the drawable needs an `android.graphics.drawable.Drawable` import. The first-bind capture happens before `addImage` is called, so it stores the layout's drawable and not a loaded picture.

I considered clearing the name to "" and the image to null instead. That would make a recycled row look different from a fresh row bound to the same record, because a fresh row shows the layout's placeholders. Restoring the captured defaults keeps both paths identical, and it follows the pattern the file already uses for the subtitle.

The other conditions switch to `hasText` with no change in meaning for real values: the page button's tap-time check on `repere`, the chat condition, phone, share, email and catalogue. The page button stays visible even when `repere` is null, and a tap then does nothing. That matches today's behaviour for an absent value. The share, phone and email listeners still reread the field at tap time with `getString`. Those taps are only reachable when the condition held at bind time, so they never see a null.

Several comments become false and need rewriting. The note under the chat block says the later fields "fall through to the outer catch". The phone/share/email note should now say that an absent, null or empty value hides the button. The `certifier` note says a non-numeric value "ends the bind at this point". The `profil` note describes the silent abort and the stale views. The holder field comment should also mention the new defaults, and the rebind comment should say that name, comment and picture are restored as well.

A few edge cases remain. The outer catch can now only be reached if `getString` throws right after `hasText` has succeeded on the same key, which should not happen. I leave it in place and empty. The async picture loader could, in principle, finish a request from the earlier record after the reset. Whether it guards against that depends on `QueueBitmapGen`, so it still has to be checked, and this change does not alter it. GPS mode and `getItemId` are untouched. The two adapters built with `new AdpServiceGPS(new ArrayList<>(), this)` and `setType("lieu")` keep working as before.

A test should bind one holder twice. First bind record A with profil, name "A" and commentaire "x", then record B with only name "B". The second bind must show "B", hide the comment and restore the layout drawable. Binding `{name:"C", certifier:"oui", commentaire:"y"}` must show "C" and "y" with the badge hidden. Records with `tel: null`, `email: ""` and no `whatsapp` must hide all three buttons. `certifier` given as "1" must still show the badge.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
@@ -131,9 +132,11 @@
     public class viewHolder extends RecyclerView.ViewHolder {
         /**
          * curs is 0 until the first bind and 1 afterwards. subDefault keeps the layout's original
-         * subtitle, captured on that first bind.
+         * subtitle, captured on that first bind. nomDefault, descDefault and imgDefault do the
+         * same for the name, comment and picture of the place card.
          */
         View vue;int curs=0; TextView title,subtitle; ImageView prf; CharSequence subDefault;
+        CharSequence nomDefault,descDefault; Drawable imgDefault;
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             vue=itemView;
@@ -211,15 +214,24 @@
             email=vue.findViewById(R.id.email);
             catalogueList=vue.findViewById(R.id.catalogue_list);
 
-            // A previous bind may have hidden these buttons and the description and added
-            // catalogue cards. Restoring them first means each record starts from the full layout.
+            // A previous bind may have hidden these buttons and the description, added catalogue
+            // cards and written its own name, comment and picture. Restoring the layout's own
+            // name, comment and picture, captured on the first bind, means each record starts
+            // from the full layout and never inherits what the previous record showed.
             if(rebind){
                 whatsapp.setVisibility(View.VISIBLE);
                 telephone.setVisibility(View.VISIBLE);
                 partager.setVisibility(View.VISIBLE);
                 email.setVisibility(View.VISIBLE);
                 desc.setVisibility(View.VISIBLE);
+                nom.setText(nomDefault);
+                desc.setText(descDefault);
+                image.setImageDrawable(imgDefault);
                 catalogueList.removeAllViews();
+            }else{
+                nomDefault=nom.getText();
+                descDefault=desc.getText();
+                imgDefault=image.getDrawable();
             }
 
             try {
@@ -227,11 +239,11 @@
                 // is 1.
                 item.setVisibility(View.GONE);
 
-                // The page button stays visible even without "repere", and a tap then does
-                // nothing. With a value, page opens with it as the "ipost" extra.
+                // The page button stays visible even without a usable "repere", and a tap then
+                // does nothing. With a value, page opens with it as the "ipost" extra.
                 voir_page_repere.setOnClickListener(view -> {
                     try{
-                        if(data.has("repere") && !data.getString("repere").isEmpty()){
+                        if(hasText(data,"repere")){
                             Intent intent=new Intent(context,page.class);
                             intent.putExtra("ipost",data.getString("repere"));
                             context.startActivity(intent);
@@ -240,9 +252,10 @@
                 });
 
                 // A chat-field error is caught here, so it does not skip the steps that follow.
-                // The later fields fall through to the outer catch instead.
+                // Every later field is checked before it is read, so an absent, null or empty
+                // value only affects its own part of the card.
                 try{
-                    if(data.has("whatsapp") && !data.getString("whatsapp").isEmpty()){
+                    if(hasText(data,"whatsapp")){
                         whatsapp.setOnClickListener(view -> {
                             try{
 
@@ -268,9 +281,9 @@
                 }catch (JSONException e){}
 
                 // Phone, share and email follow the same rule: a non-empty value wires a click
-                // handler that reads the field again at tap time, and an absent or empty value
-                // hides the button.
-                if(data.has("tel") && !data.getString("tel").isEmpty()){
+                // handler that reads the field again at tap time, and an absent, null or empty
+                // value hides the button.
+                if(hasText(data,"tel")){
                     telephone.setOnClickListener(view -> {
                         try{
 
@@ -291,7 +304,7 @@
                 }else{
                     telephone.setVisibility(View.GONE);
                 }
-                if(data.has("repere") && !data.getString("repere").isEmpty()){
+                if(hasText(data,"repere")){
                     // The shared text is a link built from "repere". The chooser is shown only
                     // when some activity can handle plain text.
                     partager.setOnClickListener(view -> {
@@ -311,7 +324,7 @@
                 }else{
                     partager.setVisibility(View.GONE);
                 }
-                if(data.has("email") && !data.getString("email").isEmpty()){
+                if(hasText(data,"email")){
                     email.setOnClickListener(view -> {
                         try{
 
@@ -332,9 +345,9 @@
                     email.setVisibility(View.GONE);
                 }
 
-                // getInt accepts 1 or "1", and any other number leaves the badge hidden. A
-                // non-numeric value throws and ends the bind at this point.
-                if(data.has("certifier") && data.getInt("certifier")==1){
+                // optInt accepts 1 or "1", and any other number, a non-numeric value or null
+                // leaves the badge hidden without stopping the rest of the bind.
+                if(data.optInt("certifier",0)==1){
                     item.setVisibility(View.VISIBLE);
                 }
 
@@ -351,11 +364,16 @@
                         }
                     }catch (JSONException JSEX){}
                 });
-                // A missing "profil" throws here and the outer catch ends the bind silently. The
-                // name, description and catalogue views then keep whatever they showed before.
-                QueueBitmapGen.getInstance(context).addImage(image,data.getString("profil"),db);
-                nom.setText(data.getString("name"));
-                if(data.has("commentaire") && !data.getString("commentaire").isEmpty()) {
+                // The picture, name and comment are each read only when present, so a record
+                // without "profil" still shows its name, comment and catalogue, and the
+                // layout's own picture and name stay in place of a missing value.
+                if(hasText(data,"profil")){
+                    QueueBitmapGen.getInstance(context).addImage(image,data.getString("profil"),db);
+                }
+                if(hasText(data,"name")){
+                    nom.setText(data.getString("name"));
+                }
+                if(hasText(data,"commentaire")) {
                     String commentaire = data.getString("commentaire");
 
                     // Long comments are cut to their first 119 characters plus "...", so a
@@ -374,7 +392,7 @@
                 // "catalogue" is a JSON array encoded as a string. Each entry appends one card,
                 // and the container is cleared when a holder is bound again, so each bind shows a
                 // single set. A parse error is only logged.
-                if(data.has("catalogue") && !data.getString("catalogue").isEmpty()) {
+                if(hasText(data,"catalogue")) {
                     try {
                         jsonArray=new JSONArray(data.getString("catalogue"));
                         Log.d("type",String.valueOf(jsonArray.length()));
@@ -388,6 +406,14 @@
                 }
             } catch (JSONException e) {
             }
+        }
+
+        /**
+         * True when key holds a non-empty value. An absent key, a JSON null and an empty string
+         * all count as missing, so a null field never shows up as the text "null".
+         */
+        private boolean hasText(JSONObject data,String key) throws JSONException {
+            return data.has(key) && !data.isNull(key) && !data.getString(key).isEmpty();
         }
 
         /**
